Entering an inviter ID always costs a network lookup, even when the text cannot be an account ID at all, such as letters, or a number too large for an int. The server can only answer with an empty result, so the user waits a round trip just to be told the person does not exist. The ID text is also parsed again on every relation reload and every follow tap. Text that cannot be an ID should get the same "does not exist" answer straight away. The numeric ID should be worked out once per search and then reused.

The screen keeps the inviter ID only as the trimmed string `userId`. `searchUser` checks it only for emptiness and then sends it to `userInfoPresenter.getUserInfoList`. Nothing checks whether it is numeric until later. The relation and follow calls all need an int, so `setInviteStatus`, `handleMessage` and `sendFollowRequest` each call `Integer.parseInt(userId)` when they send a relation or follow request. The field comment admits that after a search the string must hold a decimal integer, but nothing on the search path makes sure of that.

That has two costs on the path the user actually drives. First, text like "abc" or "99999999999" still goes out as a profile lookup. The server will probably answer with an empty list, which ends in the "抱歉,此人不存在~" toast after a full round trip. That request can never succeed, because the later calls could not even turn the text into an int. Second, once the profile is shown, every follow tap and every relation reload parses the same string again. That costs little on its own, but it is wasted work on the most repeated actions of the screen.

I want to parse once, at the moment a search is accepted, and keep the result in a new int field beside `userId`. A small private helper wraps `Integer.parseInt` in a catch of `NumberFormatException` and stores the value on success. `searchUser` gets a middle branch: after the emptiness check, if the text does not parse, it shows the same "抱歉,此人不存在~" toast the empty-list branch of `setUserInfoList` uses, and it sends nothing. Otherwise it goes on as today, resetting `userInfoLoaded` and calling `getUserInfoList(userId, this)`. The three follow and relation calls then pass the stored int instead of parsing again.

I keep `userId` as a string and keep sending it unchanged to `getUserInfoList` and to `mPresenter.addInviteUserId`. Sending a normalised form such as `String.valueOf(inviterId)` would turn "007" into "7". That would change what the server receives and what the invite record stores, and I do not want to touch that protocol. I also considered parsing inside `setUserInfoList` when the first match is accepted. That keeps the parse single, but it still pays for the useless lookup, which is the larger cost, so the check belongs before the request.

Two field comments become false and need mending. The `userId` comment talks about being reused by each later parseInt call, so it now just says the text goes as typed to the lookup and the submit. The new int field gets its own comment saying where it is set and who reads it. The `userInfoLoaded` comment says it is reset by each search. A rejected search now returns before the reset, so the comment should say each search that is sent.

Take the input "abc". Today the lookup goes out, the list probably comes back empty, and after the round trip the toast appears. If the server ever did return a match, `setInviteStatus` would later throw `NumberFormatException` from `Integer.parseInt`. With the new lines the toast appears at once, no request is made, and that later crash cannot happen. Take "12345" instead. Today and with the new lines the lookup sends "12345" and the submit sends "12345". The relation call now receives the stored 12345 instead of parsing the string again, and each follow tap reuses it the same way.

There are a few edge cases. "+12" and "-3" parse, so they still go to the server exactly as before and get whatever answer the server gives. Leading zeros parse too, and the text is still sent as typed. Empty input is caught by the existing check before the parse, and so is input of only spaces, because of the trim. On a rejected search `userId` has already been overwritten, just as today, while the int field keeps its old value. That only matters if an earlier lookup is still in flight. After a successful submit the OK button and input are hidden, so no later search can change either field.

A test should pin down that "abc" and a value above `Integer.MAX_VALUE` trigger no call to `getUserInfoList` and show the not-found toast. It should check that "12345" triggers exactly one lookup with "12345" and later relation and follow calls with 12345. It should also check that "007" is still looked up and submitted as "007" while the follow calls receive 7.

@@ -51,16 +51,21 @@
     private EditText userIdInput;
 
     /**
-     * The trimmed text of the last search, reused by each later parseInt call, so after a search
-     * it must hold a decimal integer.
+     * The trimmed text of the last search, sent as typed to the profile lookup and the invite
+     * submit.
      */
     private String userId;
+    /**
+     * The numeric form of userId, parsed once when a search is accepted and reused by the
+     * relation and follow requests instead of parsing the text again on every call.
+     */
+    private int inviterId;
     private int acctId;
 
     private UserInfoPresenter userInfoPresenter;
     /**
-     * Reset by each search and set by the first matching profile callback, so one search submits
-     * the inviter id once.
+     * Reset by each search that is sent and set by the first matching profile callback, so one
+     * search submits the inviter id once.
      */
     private boolean userInfoLoaded;
 
@@ -133,7 +138,7 @@
             userNameText.setVisibility(View.VISIBLE);
             // The relation answer arrives in userIfFollow, which shows and sets up the follow
             // button.
-            userInfoPresenter.getUserIfFollow(acctId, Integer.parseInt(userId), InviteUserSetIDActivity.this);
+            userInfoPresenter.getUserIfFollow(acctId, inviterId, InviteUserSetIDActivity.this);
         } else {
             ToastUtils.showShort("请求失败~请重试~");
         }
@@ -169,7 +174,7 @@
                 ToastUtils.showShort("关注成功~");
                 statusButton.setClickable(false);
                 if (userInfoPresenter != null) {
-                    userInfoPresenter.getUserIfFollow(acctId, Integer.parseInt(userId), this);
+                    userInfoPresenter.getUserIfFollow(acctId, inviterId, this);
                 }
                 break;
             default:
@@ -197,7 +202,20 @@
             // through handleMessage.
             Message message = Message.obtain(this);
             // Sends relation type 1, the same value userIfFollow shows as already followed.
-            userInfoPresenter.setUserRelation(acctId, Integer.parseInt(userId), 1, message);
+            userInfoPresenter.setUserRelation(acctId, inviterId, 1, message);
+        }
+    }
+
+    /**
+     * Parses the entered id once and keeps it in inviterId. Returns false, leaving inviterId as
+     * it was, when the text is not a decimal int.
+     */
+    private boolean parseInviterId(String text) {
+        try {
+            inviterId = Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -207,6 +225,10 @@
         LogUtils.i("debug", "userId=" + userId);
         if (TextUtils.isEmpty(userId)) {
             ToastUtils.showShort("请填写邀请人ID~");
+        } else if (!parseInviterId(userId)) {
+            // Text that is not a decimal int cannot name an account, so it gets the same answer
+            // as an empty lookup without a round trip to the server.
+            ToastUtils.showShort("抱歉,此人不存在~");
         } else {
             //-------加载邀请人的数据
             userInfoLoaded = false;//-------保证下面只掉用一次
